Replaying the captured application section should be one plain call, but invoke currently hides it behind shared counters. Two branches repeat the same applicationScreen call, one of them ends in a division by zero, and a later check can dereference null. The comments explaining why these paths stay cold are also wrong about how the counters behave after the first invoke. We want invoke to depend only on what was captured and on the arguments it receives, with comments that say so. Callers should see the same result, the same argument checks and the same constructor.

The job of this class is small: hold a section, a color supplier, a modifier and two flag ints, and hand them to InstantShiftsScreen.applicationScreen together with the Composer that arrives in invoke. The present invoke does that, but wraps it in arithmetic on two private static ints, branchSeed and branchState. A reader has to prove something about parity before being sure that the call happens once and that its value comes back.

The paths being guarded against are not harmless. If j were odd, applicationScreen would run and then 35 / 0 would throw an ArithmeticException, after the composition work had already been done. If m1 were even, the code would call hashCode on a null reference and fail with a NullPointerException. Neither failure says anything about the arguments or the captured values, so neither is an outcome worth keeping available.

Before removing them I want to be certain they never run. On the first invoke branchSeed is 1, so j is 122, branchState becomes 122, the else branch runs, m1 is 233 and branchSeed becomes 105. On the second invoke j is 226, branchState becomes 98, m1 is 209 and branchSeed becomes 81. In general an odd seed gives an even j, the remainder by 128 keeps it even, adding 111 makes m1 odd, and the next seed is odd again. Both bad paths are therefore unreachable on every invoke, not only the first.

That walk also shows the existing comments to be mistaken. They say branchSeed is never written in this class and that j is always 122, yet a few lines further down branchSeed is assigned m1 % 128, and j is already 226 the second time round. The conclusion holds, but the argument given for it does not. Someone trusting that comment while adjusting one of the constants could easily make a failing path live, so correcting the wording alone would leave the trap in place.

I considered keeping the structure and only folding the duplicated call into one, with the counters still ticking around it. That would remove the repetition but leave static mutable state shared by every instance, written on each invoke without synchronization, in aid of a decision that always goes the same way. Since nothing in the result depends on the counters, the cleaner answer is to drop both fields and both conditions and return the applicationScreen value directly. The fields are private, so no other class should be reading them by name.

The part that needs care is the second argument. It is cast to Integer and then never used, which makes it tempting to delete as well. The cast does have an effect, though: passing a String there fails with a ClassCastException before applicationScreen is reached, while an Integer or null goes through. I keep the cast, and keep it after the Composer cast, so that when both arguments have the wrong type the Composer one still fails first. A short comment beside it explains why an unused local is there, otherwise the next cleanup would remove it.

The captured values go to the call in the same order as now: application, colorSupplier, modifier, changed, defaultFlags, then the composer. For an instance built with changed 8 and defaultFlags 4, the present code reaches the else branch and passes 8 and 4 through k and m; the new code passes 8 and 4 straight from the fields. An exception thrown by applicationScreen propagates in both cases. Today it also skips the branchSeed update, which has no consequence since the old seed is still odd, and afterwards there is no update to skip.

The header comment has to change too, because it describes both branches of invoke and there will no longer be any. It should say that the class keeps nothing beyond the captured values and that each invoke makes the same call with them. The remark about the second argument being cast and dropped stays true, so it stays.

A test should invoke one instance several times and check that each call reaches applicationScreen exactly once with the stored values and returns what it returned. Repetition matters because the counters used to change between calls. It should also pin down the argument checks: a non-Integer second argument is rejected before applicationScreen runs, and a null one is accepted. Observing the static call probably needs a fake Composer or a static mock, which is a matter for the test setup rather than a reason to alter this class further.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments for InstantShiftsScreen.applicationScreen and replays them when invoke
  * receives a Composer. The captured values are an informational section, a color supplier, a
- * modifier and two flag ints; no action callback is involved. Both branches of invoke make the
- * same call with the same stored values. The second invoke argument is cast to Integer and then
- * dropped.
+ * modifier and two flag ints; no action callback is involved. The class keeps no other state, so
+ * every invoke makes the same call with the same stored values. The second invoke argument is cast
+ * to Integer and then dropped.
  */
 package app.delivery;
 
@@ -17,10 +17,8 @@
 public final class ApplicationContentInvoker implements Function2 {
     private InstantShiftsUiModel.Section.Informational application;
     private Modifier modifier;
-    private static int branchState;
     private Function0 colorSupplier;
     private int defaultFlags;
-    private static int branchSeed = 1;
     /**
      * The two stored flag ints are passed to applicationScreen unchanged on every invoke.
      */
@@ -36,41 +34,9 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        Object o;
-        int i = 2 % 2;
-        // branchSeed is never written in this class, so it stays 1 and j is always 122. That value
-        // is even, so the else branch always runs, and branchState becomes 122.
-        int j = branchSeed + 121;
-        branchState = j % 128;
-        if (j % 2 != 0) {
-            InstantShiftsUiModel.Section.Informational application = this.application;
-            Function0 colorSupplier = this.colorSupplier;
-            Modifier modifier1 = this.modifier;
-            int k = this.changed;
-            int m = this.defaultFlags;
-            Composer composer = (Composer)rawComposer;
-            Integer integer = (Integer)rawChanged;
-            o = InstantShiftsScreen.applicationScreen(application, colorSupplier, modifier1, k, m, composer);
-            int n = 35 / 0;
-        } else {
-            InstantShiftsUiModel.Section.Informational application = this.application;
-            Function0 colorSupplier = this.colorSupplier;
-            Modifier modifier1 = this.modifier;
-            int k = this.changed;
-            int m = this.defaultFlags;
-            Composer composer = (Composer)rawComposer;
-            Integer integer = (Integer)rawChanged;
-            o = InstantShiftsScreen.applicationScreen(application, colorSupplier, modifier1, k, m, composer);
-        }
-        // branchState was just set to 122, so m1 is 233. That is odd, so the value from
-        // applicationScreen is returned.
-        int m1 = branchState + 111;
-        branchSeed = m1 % 128;
-        if (m1 % 2 == 0) {
-            Object object = null;
-            object.hashCode();
-            throw null;
-        }
-        return o;
+        Composer composer = (Composer)rawComposer;
+        // The value is not used, but the cast still rejects an argument that is not an Integer.
+        Integer integer = (Integer)rawChanged;
+        return InstantShiftsScreen.applicationScreen(this.application, this.colorSupplier, this.modifier, this.changed, this.defaultFlags, composer);
     }
 }
